Creating a customer only works when the service sends `customerId` and `errorCode` as JSON strings. The response is read as a plain map, so a JSON number stays a number.

- A numeric `customerId` such as 57 breaks the success path after the request has already gone through.
- A numeric `errorCode` is always treated as a failure, even 200.

The create flow should accept both fields whether they arrive as text or as numbers. For example, `57` and `"57"` should give the same id, and `409` and `"409"` the same error. Behaviour for string values must stay exactly as it is today.

The create flow posts the customer and reads the reply into a raw `Map`. That map is then assigned to a `Map<String, String>` named `result`. The generic type is only a compile-time promise. At runtime the Jackson converter keeps each JSON value's own type. A JSON string becomes a `String`, a small whole number an `Integer`, a larger one a `Long`, and a decimal a `Double`. So whenever the service writes `customerId` or `errorCode` without quotes, the map holds something that is not a `String`. The code treats it as one anyway.

On the `errorCode` side, the present check is `result.get("errorCode") != null && !result.get("errorCode").isEmpty() && ...`. The null comparison needs no cast. The call to `isEmpty()` makes the compiler insert a cast to `String`, and for an `Integer` that cast throws `ClassCastException`. The final `catch (Exception e)` in `doInBackground` records that as `INTERNAL_SERVER_ERROR`, and `onPostExecute` reports the generic creation error.

For `errorCode` 409 the presenter ends up with an error either way, only by accident. For `errorCode` 200, which the service uses to say all is well, the request still fails. The string form `"200"` passes the same check.

On the `customerId` side it is worse. `onPostExecute` calls `Integer.valueOf(result.get(CUSTOMER_ID))`, which binds to `Integer.valueOf(String)` and so casts the value to `String`. An `Integer` 57 throws `ClassCastException` there. The surrounding try only catches `NumberFormatException`, so the exception leaves `onPostExecute` uncaught on the UI thread. The customer exists on the server, yet the presenter never gets `onCreateCustomerProfileResult` or `onSuccess`, and the analytics event is never logged.

What I want is for the body to be typed honestly and for both fields to be read so that text and numbers are treated alike. I change the task's result type from `Map<String, String>` to `Map<String, Object>`. That means the `AsyncTask` type arguments, the `doInBackground` return type and local, and the `onPostExecute` parameter all change together.

The task is a local anonymous class. `execute` is the only thing done with it, so nothing outside the method sees that type. The presenter still constructs the interactor with `new ScannerCreateCustomerInteractorImpl(this)`, and none of the public methods change signature.

I then add a small private static helper, `readText`, that takes the body and a key. It returns null when the key is absent or mapped to null, returns a `String` as it stands, and otherwise applies `String.valueOf`. An `Integer` 57 becomes `"57"` and a `Long` 3000000000 becomes `"3000000000"`. A `Double` 57.5 becomes `"57.5"`, and anything odd, like a boolean, becomes its usual text.

Both call sites keep their existing parsing on that text. I also give `errorCode` a constant, `ERROR_CODE`, next to `CUSTOMER_ID`, since both keys are now passed to the same helper.

I considered parsing straight to an `int` in the helper. That would let the error check compare against `HttpStatus.OK.value()` instead of the string form. But it would quietly change behaviour for string input the service may already send. Today `"0200"` is not equal to `HttpStatus.OK.toString()`, so it is parsed and thrown as an `HttpServerErrorException` with status OK, which ends as an error. An integer comparison would turn that into a success.

By normalising to text and leaving the comparisons and `Integer.valueOf(String)` calls as they are, every string value behaves exactly as before. A numeric value simply takes the path its text would have taken. A numeric 200 becomes `"200"` and is compared with `HttpStatus.OK.toString()`, the same comparison the string `"200"` already relies on.

The new error check keeps its order. Text that is non-null, non-empty and not the OK string is parsed with `Integer.valueOf` and rethrown with `HttpStatus.valueOf`. A non-numeric value such as `"abc"`, or a decimal such as 409.0 rendered as `"409.0"`, still throws `NumberFormatException`. A number `HttpStatus` does not know still throws `IllegalArgumentException`. Both still land in the final catch as `INTERNAL_SERVER_ERROR`, so that catch's comment stays true.

One edge case is an empty body. Today `result.get` on a null map throws `NullPointerException`, which the final catch turns into a generic error. I keep the helper free of a null-map guard so the same happens; the presenter still sees `onError` with the creation-error string. Guarding it would not change what the presenter sees, but it would move the failure to a different branch for no gain.

For `customerId`, the old condition `result.containsKey(CUSTOMER_ID) && result.get(CUSTOMER_ID)!=null` is equivalent to "the value is non-null". The helper's null result covers both halves, so the new condition only checks the returned text. Inside, `Integer.valueOf(customerIdText)` is wrapped in the same `NumberFormatException` catch. A non-integral or out-of-range number therefore now reports the creation error and returns early instead of escaping. Examples are 57.5 (text `"57.5"`) and 3000000000, which exceeds `int`.

Two worked examples show the difference. Take a 200 reply `{"customerId": 57}`. Today there is no `errorCode`, so `doInBackground` returns the map. `onPostExecute` then throws `ClassCastException` at the `Integer.valueOf` call and no callback fires. With the new lines, `readText` gives `"57"` and `cliId` is 57. The presenter gets `onCreateCustomerProfileResult(57)` and then `onSuccess`, and the analytics event is logged.

Now take `{"errorCode": 200, "customerId": "58"}`. Today the `isEmpty` cast fails, `httpError` becomes `INTERNAL_SERVER_ERROR`, and the presenter gets the creation error. With the new lines the text `"200"` equals the OK string, nothing is thrown, and the customer id 58 is delivered. `{"errorCode": 409}` gives the generic error in both versions, now by design through `CONFLICT` rather than through a cast failure.

The comments need to follow the code. The block above the `errorCode` check currently describes only the string form. I rewrite it to say the value may be a JSON string or number and is read as text, and that 409 yields CONFLICT while 200 lets the request succeed. The note inside the check gains the decimal example. The comment above the id check now says `"57"` and 57 both give 57, while `"abc"` or 57.5 is a creation error. I also add a short comment at the task declaration explaining why the body is typed with `Object` values.

`getProfileById` is untouched. It deserialises into `Profile`, so Jackson already maps fields by type there.

A test should pin down the create flow with a mocked exchange returning each body shape:
- `customerId` as `"57"` and as 57 both deliver 57 then success.
- `"abc"`, 57.5 and 3000000000 each deliver the creation error and no success callback.
- `errorCode` as `"200"` and 200 both succeed.
- `"409"` and 409 both report the creation error.
- `""` is treated as absent.
- `"0200"` still ends as an error, as it does today.

@@ -49,6 +49,12 @@
     private static String CUSTOMER_ID = "customerId";
 
     /**
+     * Key in the create response whose value, when present, carries the service's own status
+     * code for the request.
+     */
+    private static String ERROR_CODE = "errorCode";
+
+    /**
      * Receives all callbacks and provides the Context for the connectivity, session and analytics
      * calls.
      */
@@ -62,7 +68,9 @@
     @Override
     public void createCustomerProfile(final Customer customerProfile) {
         //AsyncTask
-        AsyncTask<Customer, Void, Map<String, String>> asyncTask = new AsyncTask<Customer, Void, Map<String, String>>()
+        // The body is read as Map<String, Object> because the JSON converter keeps each value's
+        // own type: a number arrives as an Integer or Long, not as a String.
+        AsyncTask<Customer, Void, Map<String, Object>> asyncTask = new AsyncTask<Customer, Void, Map<String, Object>>()
         {
             private String url;
             // Read on the UI thread before the request, so doInBackground has the email and
@@ -87,9 +95,9 @@
             }
 
             @Override
-            protected Map<String, String> doInBackground(Customer... params)
+            protected Map<String, Object> doInBackground(Customer... params)
             {
-                Map<String, String> result = null;
+                Map<String, Object> result = null;
 
                 // execute passes customerProfile, so params[0] is that same object; the request
                 // body below uses the captured customerProfile.
@@ -116,20 +124,24 @@
                     final ResponseEntity<Map> responseEntity = restTemplate.exchange(url,
                             HttpMethod.POST, entity, Map.class);
 
-                    // A 200 response can still carry a failure. If the body's errorCode is
-                    // present, non-empty and not equal to HttpStatus.OK's string form, it is
-                    // rethrown as an HttpServerErrorException with that status. For example,
-                    // errorCode "409" yields CONFLICT, which the handler below records, so the
-                    // presenter gets an error. Because result is assigned first, the task still
+                    // A 200 response can still carry a failure. The body's errorCode may be a
+                    // JSON string or a JSON number; either way it is read as text, so "409" and
+                    // 409 are handled alike. If that text is present, non-empty and not equal to
+                    // HttpStatus.OK's string form, it is rethrown as an HttpServerErrorException
+                    // with that status. For example, errorCode 409 yields CONFLICT, which the
+                    // handler below records, so the presenter gets an error, while errorCode 200
+                    // lets the request succeed. Because result is assigned first, the task still
                     // returns a non-null map, but onPostExecute ignores it since httpError is set.
                     if(responseEntity.getStatusCode() == HttpStatus.OK) {
                         result = responseEntity.getBody();
-                        if(result.get("errorCode") != null && !result.get("errorCode").isEmpty() &&
-                                !result.get("errorCode").equals(HttpStatus.OK.toString())) {
-                            // A non-numeric code throws NumberFormatException, and a number
-                            // HttpStatus does not define throws IllegalArgumentException. The
-                            // final catch records both as INTERNAL_SERVER_ERROR.
-                            int errorCode = Integer.valueOf(result.get("errorCode"));
+                        final String errorCodeText = readText(result, ERROR_CODE);
+                        if(errorCodeText != null && !errorCodeText.isEmpty() &&
+                                !errorCodeText.equals(HttpStatus.OK.toString())) {
+                            // A non-numeric code (such as "abc" or a decimal like 409.0) throws
+                            // NumberFormatException, and a number HttpStatus does not define
+                            // throws IllegalArgumentException. The final catch records both as
+                            // INTERNAL_SERVER_ERROR.
+                            int errorCode = Integer.valueOf(errorCodeText);
                             throw new HttpServerErrorException(HttpStatus.valueOf(errorCode));
                         }
 
@@ -158,7 +170,7 @@
             }
 
             @Override
-            protected void onPostExecute(Map<String, String> result) {
+            protected void onPostExecute(Map<String, Object> result) {
                 // Decisions run in order: a recorded error first, then a missing body, then the
                 // customerId check.
                 if(httpError != null) {
@@ -170,13 +182,15 @@
                 }  else if(result == null) {
                     scannerCreateCustomerProfilePresenter.onError(R.string.customer_profile_create_error);
                 } else {
-                    // The id must be present and parse as an integer. For example, "57" gives 57,
-                    // while "abc" is reported as a creation error and returns early, without the
-                    // success callbacks or the analytics event.
-                    if(result.containsKey(CUSTOMER_ID) && result.get(CUSTOMER_ID)!=null) {
+                    // The id must be present and parse as an integer, whether the service sends it
+                    // as a JSON string or a JSON number. For example, "57" and 57 both give 57,
+                    // while "abc" or 57.5 is reported as a creation error and returns early,
+                    // without the success callbacks or the analytics event.
+                    final String customerIdText = readText(result, CUSTOMER_ID);
+                    if(customerIdText != null) {
                         Integer cliId;
                         try {
-                            cliId = Integer.valueOf(result.get(CUSTOMER_ID));
+                            cliId = Integer.valueOf(customerIdText);
                         } catch (NumberFormatException nfe) {
                             scannerCreateCustomerProfilePresenter.onError(R.string.customer_profile_create_error);
                             return;
@@ -307,4 +321,21 @@
         return SessionUtils.getUserEnterpriseFromSession(scannerCreateCustomerProfilePresenter.getContext());
     }
 
+    /**
+     * Returns the value stored under key in a response body as text, or null when the key is
+     * absent or mapped to null. A String is returned as it stands; any other value, such as the
+     * Integer or Long the JSON converter produces for a number, is converted with String.valueOf,
+     * so 57 becomes "57". Callers parse the text themselves and handle a failure there.
+     */
+    private static String readText(final Map<String, Object> body, final String key) {
+        final Object value = body.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
